A download info lookup reports some problems in inconsistent ways. A missing prefix URL is thrown straight out of downloadInfoForGuid for a freely available item, while for other items it arrives through the Single, and only after a token has been requested. Malformed or empty JSON surfaces as a raw Gson or null pointer error, and podcast metadata without download info yields a plain Exception.

All these problems should arrive through the returned Single as a FailureReason with a fitting message, and no token should be requested when there is nothing to fetch. Callers could then rely on one error path.

I start with the public downloadInfoForGuid, because it has two routes that fail differently. When freelyAvailable is true, it calls the private overload directly. That overload picks the prefix URL with a when on mediaKind, and its comment says that a null prefix fails with MissingMetadata and that podcasts fail with Other. On this route nothing wraps the call, so the exception leaves the method before any Single exists.

When freelyAvailable is false, the same overload runs inside the flatMap after tokenProvider.token. An exception there becomes an error of the Single, which is what a caller of a reactive method expects. The cost is that the token is requested first, although the missing prefix URL already rules out any download.

Take MediaKind.BOOK with a null book prefix URL as an example. With freelyAvailable set to true, the present lines throw MissingMetadata at the call itself. With false, they ask for a token with a NoToken reason and then fail the Single with the same MissingMetadata. In the new code both calls return a Single that fails with MissingMetadata, and neither of them contacts the token provider.

The second weakness is the success branch of performDownload. It rejects a blank body with MissingMetadata, but it passes everything else to gson.fromJson and reads downloadInfo from the result without further checks. The comment there admits that malformed JSON makes Gson's own exception the error of the Single. A caller that distinguishes failures by FailureReason therefore gets an exception outside that set, although the situation is close to the blank body.

A body consisting of the literal null shows a quieter variant. It is not blank, and Gson parses it to a null reference, so reading downloadInfo from it ends in a NullPointerException. With the new code the same body fails with MissingMetadata and the text "Download info response JSON has no download info". A body such as {} probably takes the same path, because Gson does not enforce Kotlin's non-null types and would leave the property null. For that reason I read both the response and its downloadInfo as nullable.

The third place is downloadInfoForPodcast. It already delivers its error through the Single, but as a plain Exception, and the message names a podcast episode even if the metadata is a series or something else entirely. I want MissingMetadata here as well, with a message that matches the type of the metadata. The text for episodes can stay as it is.

For the first problem I considered wrapping the freely available call in a try block and converting the exception into Single.error. That would fix the throw, but it would keep two routes and leave the needless token request in place. Resolving the URL as the first step of a single chain solves both at once. I begin with Single.just(mediaKind), call resolveDownloadInfoUrl in map, and decide about the token in the flatMap that follows. The code already throws FailureReason inside such operators, so this relies on no new mechanism.

The private overload then has only one job left, which is to produce a URL. It no longer needs the token or strictTimes, and it stops starting the download itself. Renaming it to resolveDownloadInfoUrl also removes the confusion of two methods called downloadInfoForGuid with different duties. It still throws, so its comment has to say that it belongs inside a Single chain. The first attempt keeps passing false to performDownload, which leaves the single re-authorization after a 4xx available as before.

I move the reading of the body into parseDownloadInfo, because three checks would make the success branch hard to read. The method catches JsonParseException, the base class of Gson's syntax errors, and nothing broader. A wider catch would also hide programming errors as bad metadata. The only MissingMetadata constructor I know to be used takes a message, so I append Gson's message to the text to keep the position of the fault available for diagnosis.

For podcasts I split the method in two. createPodcastDownloadInfo turns the metadata into a DownloadInfo or throws, and authorizePodcast holds the existing decision about restricted podcasts. The public method joins them with map and flatMap, so podcasts and guid lookups fail in the same way. Restricted podcasts still use the PROTECTED_AUDIO trigger, and a null token still fails there.

One consequence deserves attention. At present tokenProvider.token is called as soon as either public method is called for an item that needs a token. In the new chain that call happens only when the Single is subscribed to. A caller that subscribes once should see no difference, but one that subscribes twice would ask the provider each time. I expect one subscription per lookup, although this should be checked in the callers.

BookDownload creates this class with BookDownloadInfoDownload(downloadRequirements), and that keeps compiling because the constructor does not change. The signatures of both public methods also stay the same. What a caller can notice is where a missing prefix URL appears for free items, and which exception type arrives for bad JSON and for unusable podcast metadata. Code that catches the synchronous exception would have to handle the error of the Single instead, and such code probably does that already for items that need a token.

The scope has limits that I want to keep clear. Errors raised by the download queue or by the token provider itself still pass through unchanged, because they are not problems of the lookup data. An exception from a custom Gson adapter that is not a JsonParseException would pass through too. The file header should therefore list the cases that become a FailureReason, and not promise it for every possible error.

Tests should call downloadInfoForGuid with a null prefix URL for both values of freelyAvailable, and assert that the call returns normally, that the Single fails with MissingMetadata, and that the token provider is never asked. MediaKind.PODCAST should fail with Other in the same manner. For the body, the useful cases are blank text, truncated JSON, the literal null, an empty object and a valid response, the last of which must still yield its info together with the token. For podcasts, a series without download info and metadata of another type should each fail with MissingMetadata and their own message.

@@ -1,14 +1,19 @@
 /*
  * Fetches the JSON download info for a book, album or playlist from a prefix URL chosen by media
  * kind, or builds it from the metadata for podcasts, and pairs it with the token it used. The
- * public downloadInfoForGuid decides whether a token is needed. The private overload builds the
- * URL, and performDownload fetches it through the download queue. If the first attempt gets a 4xx
+ * public downloadInfoForGuid resolves the URL first and then decides whether a token is needed,
+ * and performDownload fetches the URL through the download queue. If the first attempt gets a 4xx
  * other than 404, the token provider is asked again with a reason and the request is repeated once
  * with the new token. A second failure throws.
+ *
+ * Problems with the lookup itself reach the caller through the returned Single as a FailureReason.
+ * These are a media kind without a prefix URL, a media kind that has nothing to fetch, a response
+ * body that holds no usable download info, and podcast metadata that yields none.
  */
 package fi.selbenix.booklibraryui.download
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 import fi.selbenix.booklibraryui.entitlements.FailureReason
 import fi.selbenix.booklibraryui.feed.BookDownloadInfoResponse
@@ -88,16 +93,24 @@
         freelyAvailable: Boolean,
         strictTimes: Boolean
     ): Single<Result> {
-        if (freelyAvailable) {
-            return downloadInfoForGuid(guid, mediaKind, null, strictTimes)
-        }
-
-        return tokenProvider
-            .token(
-                TokenProvider.RequestReason.NoToken(guid.uuid),
-                TokenProvider.TokenRequestTrigger.BOOK_DOWNLOAD
-            )
-            .flatMap { downloadInfoForGuid(guid, mediaKind, it.value, strictTimes) }
+        // Resolving the URL inside the chain turns its exceptions into errors of the Single. It is
+        // also the first step, so no token is requested when there is nothing to fetch.
+        return Single.just(mediaKind)
+            .map { resolveDownloadInfoUrl(guid, it) }
+            .flatMap { url ->
+                // False marks this as the first attempt, so a 4xx may still trigger one
+                // re-authorization.
+                if (freelyAvailable) {
+                    performDownload(url, null, guid.uuid, false, strictTimes)
+                } else {
+                    tokenProvider
+                        .token(
+                            TokenProvider.RequestReason.NoToken(guid.uuid),
+                            TokenProvider.TokenRequestTrigger.BOOK_DOWNLOAD
+                        )
+                        .flatMap { performDownload(url, it.value, guid.uuid, false, strictTimes) }
+                }
+            }
     }
 
     /**
@@ -114,12 +127,11 @@
             .flatMap { freshToken -> performDownload(baseUrl, freshToken, guid, true, strictTimes) }
     }
 
-    private fun downloadInfoForGuid(
-        guid: Guid,
-        mediaKind: MediaKind,
-        token: String?,
-        strictTimes: Boolean
-    ): Single<Result> {
+    /**
+     * Builds the URL of the JSON file for the guid. It throws a FailureReason when the media kind
+     * has no prefix URL or nothing to fetch, so it must be called inside a Single chain.
+     */
+    private fun resolveDownloadInfoUrl(guid: Guid, mediaKind: MediaKind): URL {
         // A null prefix URL for the chosen kind fails with MissingMetadata. Podcasts fail with
         // Other because their info comes from metadata.
         val baseUrl = when (mediaKind) {
@@ -138,8 +150,31 @@
             .appendPath("$guid.json")
             .build()
 
-        // False marks this as the first attempt, so a 4xx may still trigger one re-authorization.
-        return performDownload(URL(downloadInfoUri.toString()), token, guid.uuid, false, strictTimes)
+        return URL(downloadInfoUri.toString())
+    }
+
+    /**
+     * Reads the download info from the body of a successful response. A body that is blank,
+     * malformed or without download info throws MissingMetadata.
+     */
+    private fun parseDownloadInfo(bytes: ByteArray): DownloadInfo {
+        val jsonString = String(bytes, Charsets.UTF_8)
+        if (jsonString.isBlank()) {
+            throw FailureReason.MissingMetadata("Download info response JSON missing")
+        }
+
+        // Gson returns null for the JSON literal null.
+        val downloadInfoResponse: BookDownloadInfoResponse? = try {
+            gson.fromJson(jsonString, BookDownloadInfoResponse::class.java)
+        } catch (exception: JsonParseException) {
+            throw FailureReason.MissingMetadata("Download info response JSON malformed: ${exception.message}")
+        }
+
+        // Gson does not enforce Kotlin's non-null types, so the property may be null when the
+        // JSON object lacks it.
+        val downloadInfo: DownloadInfo? = downloadInfoResponse?.downloadInfo
+        return downloadInfo
+            ?: throw FailureReason.MissingMetadata("Download info response JSON has no download info")
     }
 
     private fun performDownload(
@@ -183,15 +218,7 @@
 
                 when {
                     success -> {
-                        val jsonString = String(it.bytes, Charsets.UTF_8)
-                        if (jsonString.isBlank()) {
-                            throw FailureReason.MissingMetadata("Download info response JSON missing")
-                        }
-
-                        // Malformed JSON makes Gson throw inside flatMap, so the Single fails with
-                        // that exception.
-                        val downloadInfoResponse = gson.fromJson(jsonString, BookDownloadInfoResponse::class.java)
-                        Single.just(Result(downloadInfoResponse.downloadInfo, token))
+                        Single.just(Result(parseDownloadInfo(it.bytes), token))
                     }
                     requestReason == null -> {
                         throw FailureReason.Other()
@@ -212,14 +239,33 @@
 
     // Podcasts have their download info in metadata
     fun downloadInfoForPodcast(metadata: Metadata): Single<Result> {
-        // Only episodes and series yield download info. Any other metadata, or a null from the
-        // factory methods, returns an error Single instead of throwing.
-        val downloadInfo = when(metadata) {
+        return Single.just(metadata)
+            .map { createPodcastDownloadInfo(it) }
+            .flatMap { downloadInfo -> authorizePodcast(metadata, downloadInfo) }
+    }
+
+    /**
+     * Only episodes and series yield download info. Any other metadata, or a null from the factory
+     * methods, throws MissingMetadata, so this must be called inside a Single chain.
+     */
+    private fun createPodcastDownloadInfo(metadata: Metadata): DownloadInfo {
+        return when (metadata) {
             is PodcastEpisode -> DownloadInfo.fromPodcastEpisode(metadata)
+                ?: throw FailureReason.MissingMetadata("Could not create download info from podcast episode")
             is PodcastSeriesMetadata -> DownloadInfo.fromPodcastSeries(metadata)
-            else -> null
-        } ?: return Single.error(Exception("Could not create download info from podcast episode"))
-
+                ?: throw FailureReason.MissingMetadata("Could not create download info from podcast series")
+            else -> throw FailureReason.MissingMetadata("Could not create download info, metadata is not a podcast")
+        }
+    }
+
+    /**
+     * Pairs the download info with a token when the podcast is restricted, and with null when it
+     * is free.
+     */
+    private fun authorizePodcast(
+        metadata: Metadata,
+        downloadInfo: DownloadInfo
+    ): Single<Result> {
         // If the podcast is restricted, fetch the token
         if (!metadata.isFreelyAvailable) {
             // Restricted podcasts use the PROTECTED_AUDIO trigger, and a null token fails instead
